The delete and rotation buttons on the sticker selection frame always react to touches within a fixed 80 pixels of their corner. The icons themselves are sized in dp, so this area does not match them. On a low-density screen it is many times larger than the 20dp icon and can swallow touches meant for the sticker or a neighbour. On a high-density screen it can feel tight. Callers need a way to set the touch area in dp so it can match the icons and the screen. When nothing is set, behaviour should stay exactly as it is today.

Both hit tests, `isSelectedRotation(float[], float, float)` and `isSelectedDelete(float[], float, float)`, accept a touch when it falls inside a square of 80 px either side of a corner. Rotation uses corner pair 2-3 and delete uses pair 0-1. The short overloads pass in the snapshot array taken in `setStickerEntity`. The number 80 is written four times in each test as a raw pixel count. The drawn icon is different: `drawSelector` scales it so it is `dip2px(20)` wide. So the visible target grows with screen density, but the touch target does not.

At density 1 the icon is 20 px wide and the touch square is 160 px on a side, eight times wider than the icon. At density 3 the icon is 60 px and the square is still 160 px. There is no way for the view that owns the selector to tune this. It can only reimplement the test itself.

I want to keep the current 80 px as the default, so nothing changes for existing callers. I will add a field holding the half side of the square, in pixels, and initialise it to 80. Both array-based tests will read that field in place of the literal. The short overloads already delegate to them, so all four hit-test entry points follow the same setting. I will also make the array overloads honour it, not only the snapshot ones. Otherwise a caller testing a moved sticker's points would get a different area than one testing the snapshot.

The value is set through a method that takes dp and converts it with the existing `dip2px`. That is the same rounding the icon size already uses, so "match the icon" means passing the same kind of number. I considered a pixel setter instead. I think dp is the natural unit here, because the file already sizes the buttons in dp. I also add a getter that returns the resolved pixel value, so a caller or test can see what the conversion produced.

For negative input, `dip2px` of a negative dp gives a negative int. For example, -10 dp at density 3 is (int)(-29.5), which is -29. A negative radius would invert the bounds and make the square accept nothing, in a confusing way. I clamp the stored value to zero with `Math.max`, so the smallest area is the corner point itself. At zero, the existing `>=` and `<=` comparisons still accept a touch exactly on the corner, which seems sensible.

The comments inside the two tests describe a fixed "160 px square" and give the example of a corner at (100,200) accepting x from 20 to 180 and y from 120 to 280. With the new field, that is only true for the default. I will reword both comments to describe a square of side twice the radius and keep the worked example under the default of 80. Nothing in `drawSelector` changes. The icon size, the 30 px offset and the frame stay as they are, and the header comment at the top of the file makes no claim about the hit area.

Here is a worked example. With a corner at (100,200) and a touch at (175,200), the present code accepts it, since 175 ≤ 180. If a caller sets 24 dp on a density-3 screen, `dip2px` gives (int)(72.5), which is 72. The bound becomes 172, so the same touch is rejected, while (170,200) is still accepted. On a density-2 screen, 24 dp becomes 48 px, giving x from 52 to 148 around the same corner. Without any call, the touch at (175,200) is still accepted, exactly as today.

A test should pin down several things. With no setter call, the boundary points (20,120) and (180,280) around a corner at (100,200) are accepted for both buttons, and (181,200) is not. After setting a radius, both the rotation and the delete tests use the new bound, through both overloads. A negative dp leaves the getter returning 0 and accepts only the exact corner. The density used in the test should be fixed so the rounding is predictable.

@@ -47,6 +47,11 @@
      */
     private Bitmap rotationBitmap;
 
+    /**
+     * Half the side of the square touch area around each button corner, in pixels; 80 unless set.
+     */
+    private int touchRadius = 80;
+
     public StickerSelector(Context context) {
         this.context = context;
     }
@@ -60,6 +65,22 @@
         // mapPoints writes the transformed corners into this selector's array and leaves the
         // entity's array unchanged.
         this.entity.getMatrix().mapPoints(this.bitmapPoints, this.entity.getBitmapPoints());
+    }
+
+    /**
+     * 设置按钮触摸区域半径（dp）
+     * Converted to pixels with the same rounding as the icon size; negative values give 0, which
+     * accepts only a touch exactly on the corner.
+     */
+    public void setTouchRadiusDp(float dpValue) {
+        this.touchRadius = Math.max(0, dip2px(dpValue));
+    }
+
+    /**
+     * 获取按钮触摸区域半径（px）
+     */
+    public int getTouchRadius() {
+        return touchRadius;
     }
 
     /**
@@ -127,11 +148,12 @@
      *
      */
     public boolean isSelectedRotation(float[] bitmapPoints, float x, float y) {
-        // The hit area is a 160 px square centred on corner pair 2-3; a corner at (100,200)
-        // accepts x from 20 to 180 and y from 120 to 280, edges included.
+        // The hit area is a square of side 2 * touchRadius centred on corner pair 2-3; with the
+        // default radius of 80 px a corner at (100,200) accepts x from 20 to 180 and y from 120
+        // to 280, edges included.
         boolean rst = false;
-        if (x >= bitmapPoints[2] - 80 && x <= bitmapPoints[2] + 80 && y >= bitmapPoints[3] - 80
-                && y <= bitmapPoints[3] + 80) {
+        if (x >= bitmapPoints[2] - touchRadius && x <= bitmapPoints[2] + touchRadius
+                && y >= bitmapPoints[3] - touchRadius && y <= bitmapPoints[3] + touchRadius) {
             rst = true;
         }
         return rst;
@@ -151,10 +173,10 @@
      *
      */
     public boolean isSelectedDelete(float[] bitmapPoints, float x, float y) {
-        // Same 160 px square test, centred on corner pair 0-1.
+        // Same square test of side 2 * touchRadius, centred on corner pair 0-1.
         boolean rst = false;
-        if (x >= bitmapPoints[0] - 80 && x <= bitmapPoints[0] + 80 && y >= bitmapPoints[1] - 80
-                && y <= bitmapPoints[1] + 80) {
+        if (x >= bitmapPoints[0] - touchRadius && x <= bitmapPoints[0] + touchRadius
+                && y >= bitmapPoints[1] - touchRadius && y <= bitmapPoints[1] + touchRadius) {
             rst = true;
         }
         return rst;
